The upload tests only prove that a good reply succeeds and that a missing file fails. Nothing checks what happens when the upload server answers but rejects the file, either with a non-zero code or with code 0 and no url. Nothing checks that failures stay out of the ActivityCosUploadResource report either. Both cases should fail through the callback and send no success report, and the tests should pin that down.

The current upload test writes a small log file and queues the reply {"code":0,"result":{"url":"https://cos/a.log"}}. It then expects "ok:id1:https://cos/a.log" from the callback and an ActivityCosUploadResource event that carries the url. It then points the same bean at a missing path and checks that the callback reports "fail:id1:" at once. The comment in that test says success needs both code 0 and result.url. Only the positive side of that rule is exercised, though. A regression that treats any 200 reply as success, or that reads a missing url as null and still calls onSuccess, would pass every test here.

I want a separate test that feeds the upload two replies in turn. The first is {"code":5,"message":"denied"} and the second is {"code":0,"result":{}}. Each must end in onFail for the bean's uuid. I am keeping this apart from the existing test instead of adding more calls to it. The existing test already reuses its bean and changes filePath halfway through, and a third and fourth upload there would make the order of results and events harder to follow. A fresh test starts with empty results and events lists, because JUnit builds a new instance for each test. The file gets its own name so that it does not touch a.log.

The failure code that uploadCallback records depends on the SDK, and the test does not define it. So I assert only the "fail:id2:" prefix, the same way the missing-file check does. Each call is followed by await on the result count, because these replies do come back over the network, unlike the missing-file case, which answers before uploadFile returns. Both requests should reach /api/asset/upload, and I check that with takeRequest. That proves the failure comes from reading the reply and not from skipping the request. The events list must stay empty, because only a successful upload is reported.

The same no-report rule belongs in the existing test too. After the missing-file failure, events should still hold the single success event. One assertion there pins that the failure path adds no report. The setUp comment and the earlier comments stay true, since nothing in the shared setup changes.

For example, under the current code a reply of {"code":0,"result":{"url":"https://cos/a.log"}} yields "ok:id1:https://cos/a.log" and one event. That stays the same. With the new test, the reply {"code":5,"message":"denied"} must yield a result that starts with "fail:id2:" and leave events empty. The reply {"code":0,"result":{}} must give the same outcome, with two results in total and two recorded upload requests.

@@ -186,6 +186,29 @@
         bean.filePath = new File(context.getFilesDir(), "missing").getPath();
         ActivitySDK.getInstance().cosAPI().uploadFile(context, bean, uploadCallback());
         assertTrue(results.get(1).startsWith("fail:id1:"));
+        // A failed upload adds no report; only the success event is recorded.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void uploadFileFailsWhenTheReplyIsNotASuccess() throws Exception {
+        File file = new File(context.getFilesDir(), "b.log");
+        Files.write(file.toPath(), "other line".getBytes());
+        // A non-zero code, then code 0 without result.url: neither counts as success.
+        server.enqueue(new MockResponse().setBody("{\"code\":5,\"message\":\"denied\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{}}"));
+        CosUploadBean bean = new CosUploadBean.Builder().setBusinessType("LaunchlogFile")
+                .setFilePath(file.getPath()).setUuid("id2").build();
+        ActivitySDK.getInstance().cosAPI().uploadFile(context, bean, uploadCallback());
+        await(() -> results.size() == 1);
+        ActivitySDK.getInstance().cosAPI().uploadFile(context, bean, uploadCallback());
+        await(() -> results.size() == 2);
+        assertTrue(results.get(0), results.get(0).startsWith("fail:id2:"));
+        assertTrue(results.get(1), results.get(1).startsWith("fail:id2:"));
+        // Both requests reached the server, and neither failure was reported.
+        assertEquals("/api/asset/upload", server.takeRequest().getPath());
+        assertEquals("/api/asset/upload", server.takeRequest().getPath());
+        assertTrue(events.isEmpty());
     }
 
     @Test
